When no supported account is registered on the device, the native address book is taken from accounts seen only in raw contacts. If several of those are supported, the choice depends on hash order, so a nearly empty account can win over the one holding the user's address book. Pick the supported account with the most contacts. Contacts marked deleted must not count, including in the public per-account totals, though their account stays a candidate. Ties must resolve predictably: supported-type order first, then account name. Supported device accounts keep their priority, and no match still yields two nulls.

The lookup in getAccountDetailsFromMostProbableAccount has two stages. Its comment says that the first supported device account wins at once, and only when there is none do the accounts found in raw contacts matter. For that second stage the code builds a map from Account to Integer, where the integer is the number of raw contacts stored under that account. It is the second stage that falls short of what the method name promises.

The loop over accountsNotDirectlyFetchable walks entrySet, asks getSupportedAccountStatus about each key, and returns the first result with both entries set. It never calls getValue. So the counts are collected row by row and then ignored, and the winner is whichever supported account the HashMap yields first. That order follows the hash codes of the accounts and the table size, and has nothing to do with where the user keeps contacts.

The consequence matters because the result becomes the address book the app works with. ContactSourcePlugin calls loadNativeContactsAccount and then reads getAccountName and getAccountType, and ContactsImporter also calls loadNativeContactsAccount. If a phone has a leftover account with a handful of contacts beside the real one, both supported, those callers may end up on the leftover.

Take supported types [t], and raw contacts under (y, t) with 3 rows and (z, t) with 40 rows, none of them deleted and neither account registered on the device. Under the present lines the map is {y:3, z:40}, and the method returns {y, t} or {z, t} depending on iteration order. Under the new lines it returns {z, t} every time, because 40 beats 3 whichever entry comes first.

The numbers are already there, so the natural fix is to use them. I put the selection in a private helper, getMostPopulatedSupportedAccount, which goes through the whole map and remembers the best supported entry so far. It still asks getSupportedAccountStatus whether an account qualifies, so there is only one rule for what counts as supported. When nothing qualifies it returns the two-null array it starts with, which is what the method gives today in that case.

The simplest alternative would be a LinkedHashMap in place of the HashMap. That would make the order repeatable, but the winner would be the supported account whose raw contact row the provider returns first, which is barely better than chance. Another option is to go by the order of the supported types alone. That is predictable too, yet it would still put an account with one contact ahead of one with hundreds. The count is the best evidence available of which address book is in use, so it comes first and the type order only settles ties.

Using the counts makes their accuracy matter. At present getAccountsFromContactsQuery asks for only the account type and name and adds one for every row that has both. The raw contacts table also keeps rows whose DELETED flag is set until a sync adapter purges them. Those rows add to the total although the user no longer has the contacts. While the counts were ignored this did no harm, but with a maximum it could decide the outcome.

A second example shows it. Suppose (y, t) has 50 rows, all marked deleted, and (z, t) has 4 live rows. The present lines build {y:50, z:4}, so simply choosing the largest value would select y, an account with no live contacts at all. With DELETED in the projection and the increment skipped when the flag is 1, the map becomes {y:0, z:4} and z wins.

I skip only the increment, not the row. The key goes into the map with 0 before the flag is read, so an account whose contacts are all deleted stays a candidate. If it is the only supported account, today's code finds it, and the new code must find it as well. Dropping the row altogether, for instance with a selection in the query, would hide such an account. It would also take its type out of what the method records for analytics, which according to the comment above it covers every key.

This does change what a public method returns: the totals from getAccountsFromContactsQuery now leave deleted rows out. The set of keys stays the same, and so does the habit of filling and returning the map that was passed in. I know of no outside caller that reads those totals, though it is worth a quick search. The comment on the method describes the counting, so it has to say that deleted rows add a key but no count.

Ties need a rule of their own, otherwise hash order comes back through the side door. Equal counts are quite likely when the totals are small, and zero against zero is possible once deleted rows are excluded. The helper precedesOnTie compares the position of each type in the supported list first, since the customization presumably lists its preferred types early, and then compares account names as strings. Two distinct keys cannot share both name and type, so this always decides. With supported types [a, b] and two live contacts each under (p, b) and (q, a), the result is {q, a}.

In the helper, the best count starts at -1 and the first supported candidate is accepted because bestAccount[0] is still null. An account with count 0 can therefore win when it has no rival. Unsupported entries are passed over before their count is looked at, so a large unsupported account cannot displace a small supported one. The map is only read here; nothing in it is altered.

I leave the device-account stage as it is. Weighing registered accounts by contact count may look like the same idea, but it could change the result for any phone with two supported accounts, and it would mean scanning raw contacts before an answer that now comes at once. The gap I want to close is the arbitrary choice in the fallback. The method comment does need updating, because it says the remaining accounts are checked in HashMap order, and its example has just one candidate.

Tests should pin down the choice through getAccountDetailsFromMostProbableAccount with no supported device account: the larger of two supported accounts wins whichever order the rows come in, deleted rows do not tip the balance, and an account with only deleted rows is still found when alone. Both tie rules deserve a case, as does a larger unsupported account beside a smaller supported one. Any fake cursor used for the raw contacts query has to offer the DELETED column, since the loop now reads it for every row with a name and type.

@@ -131,10 +131,11 @@
 	/**
 	 * The first device account from AccountManager whose type is supported wins at once. Otherwise
 	 * non-matching device accounts go into a map with count 0, raw-contact accounts are counted
-	 * in, and device accounts are removed again. The remaining accounts, seen only in raw
-	 * contacts, are checked in HashMap order. Example: supported [t], device account x of type u,
-	 * raw contacts under (y, t) gives map {x:0, y:n}, then {y:n} after removal, and the result is
-	 * {y, t}. Returns {null, null} when nothing matches.
+	 * in, and device accounts are removed again. Of the remaining accounts, seen only in raw
+	 * contacts, the supported one holding the most contacts is chosen; equal counts are settled by
+	 * precedesOnTie. Example: supported [t], device account x of type u, 3 raw contacts under
+	 * (y, t) and 5 under (z, t) gives map {x:0, y:3, z:5}, then {y:3, z:5} after removal, and the
+	 * result is {z, t}. Returns {null, null} when nothing matches.
 	 */
 	public String[] getAccountDetailsFromMostProbableAccount() {
 		String[] supportedAccount = new String[] { null, null};
@@ -171,14 +172,8 @@
 		// place.
 		HashMap<Account, Integer> accountsNotDirectlyFetchable = removeSetOfAccounts(accountsFromContactsQuery, allAccounts);
 
-		for (Map.Entry<Account, Integer> entry : accountsNotDirectlyFetchable.entrySet()) {
-			supportedAccount = getSupportedAccountStatus(supportedNativeAccountsList, entry.getKey());
-			if (supportedAccount[0] != null && supportedAccount[1] != null) {
-				return supportedAccount;
-			}
-		}
-		// Reaching this line means no match, so both entries are null.
-		return supportedAccount;
+		// Both entries are null when none of the remaining accounts is supported.
+		return getMostPopulatedSupportedAccount(supportedNativeAccountsList, accountsNotDirectlyFetchable);
 	}
 
 	private void reportAccountsToAnalytics() {
@@ -293,14 +288,19 @@
 	}
 
 	/**
-	 * Mutates and returns the passed map, adding one per raw contact to its (name, type) key.
-	 * Account equality uses name and type, so three rows under (y, t) give y:3. Rows with a null
+	 * Mutates and returns the passed map, adding one per live raw contact to its (name, type) key.
+	 * Account equality uses name and type, so three rows under (y, t) give y:3. Rows marked as
+	 * deleted are not counted, but their account still gets a key: two live rows and one deleted
+	 * row give y:2, and an account with nothing but deleted rows gives y:0. Rows with a null
 	 * name or type are skipped. Afterwards every key's type, including pre-seeded device accounts,
 	 * goes into analyticsAccountSet.
 	 */
 	public HashMap<Account, Integer> getAccountsFromContactsQuery(HashMap<Account, Integer> accountTypeCountMap) {
 		// Get Accounts from ContactsContract.RawContacts.CONTENT_URI
-		String[] projection = new String[] { ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME };
+		String[] projection = new String[] {
+				ContactsContract.RawContacts.ACCOUNT_TYPE,
+				ContactsContract.RawContacts.ACCOUNT_NAME,
+				ContactsContract.RawContacts.DELETED };
 
 		ContentResolver cr = appContext.getContentResolver();
 		Cursor cursor = null;
@@ -320,8 +320,13 @@
 					if(!accountTypeCountMap.containsKey(tmpAcc)) {
 						accountTypeCountMap.put(tmpAcc, 0);
 					}
-					// The key was ensured just above, so get never returns null here.
-					accountTypeCountMap.put(tmpAcc, accountTypeCountMap.get(tmpAcc) + 1);
+					// A row marked as deleted only waits to be purged: it keeps the account in the
+					// map but says nothing about how much the account is used.
+					int deleted = cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.DELETED));
+					if (deleted != 1) {
+						// The key was ensured just above, so get never returns null here.
+						accountTypeCountMap.put(tmpAcc, accountTypeCountMap.get(tmpAcc) + 1);
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -369,6 +374,49 @@
 	}
 
 	/**
+	 * Returns {name, type} of the supported account with the highest count in the map, or
+	 * {null, null} when no account in it is supported. A supported account with count 0 is still
+	 * returned if there is no better one. The map is only read, and its iteration order does not
+	 * influence the result.
+	 */
+	private String[] getMostPopulatedSupportedAccount(List<String> supportedAccountList, HashMap<Account, Integer> accountTypeCountMap) {
+		String[] bestAccount = new String[] { null, null};
+		int bestCount = -1;
+
+		for (Map.Entry<Account, Integer> entry : accountTypeCountMap.entrySet()) {
+			String[] candidate = getSupportedAccountStatus(supportedAccountList, entry.getKey());
+			if (candidate[0] == null || candidate[1] == null) {
+				// Not a supported native, however many contacts it holds.
+				continue;
+			}
+
+			int candidateCount = entry.getValue();
+			if (bestAccount[0] == null
+					|| candidateCount > bestCount
+					|| (candidateCount == bestCount && precedesOnTie(supportedAccountList, candidate, bestAccount))) {
+				bestAccount = candidate;
+				bestCount = candidateCount;
+			}
+		}
+		return bestAccount;
+	}
+
+	/**
+	 * Decides between two supported accounts, each given as {name, type}, that hold equally many
+	 * contacts. The type listed earlier among the supported ones goes first; within one type the
+	 * account names are compared.
+	 */
+	private boolean precedesOnTie(List<String> supportedAccountList, String[] candidate, String[] current) {
+		int candidateRank = supportedAccountList.indexOf(candidate[1]);
+		int currentRank = supportedAccountList.indexOf(current[1]);
+
+		if (candidateRank != currentRank) {
+			return candidateRank < currentRank;
+		}
+		return candidate[0].compareTo(current[0]) < 0;
+	}
+
+	/**
 	 * Removes every listed account from the map in place and returns that same map.
 	 */
 	private HashMap<Account, Integer> removeSetOfAccounts(HashMap<Account, Integer> accountTypeCountMap, List<Account> blackList) {
